The settings list builds the selected agent's link label by appending "'s settings" to whatever display name the view model returns. A blank name produces a bare "'s settings". A very long name makes the label as long as the name, which probably crowds the row.

The label should fall back to plain "Agent settings" when the name is blank. Names longer than a sensible limit should be cut short with an ellipsis. Callers should be able to choose that limit, or turn it off, while existing call sites keep working unchanged with a default limit.

Kind 0 of this item set draws a row with two text actions. The first always reads "New agent". The second appears only when `chatViewModel.getSelectedAgent()` is non-null. Its label is built in one expression, `chatViewModel.displayName(selectedAgent).concat("'s settings")`, and the result goes straight into `ThreadScreens.ActionLabel`. Nothing checks or shapes the name along the way. Whatever `displayName` yields, including an empty or whitespace-only string or a sentence-length name, lands in the label verbatim.

Two concrete cases are wrong today. If `displayName` returns "   ", the label is "   's settings", which reads as a stray apostrophe. If it returns something like "Quarterly Planning Assistant Bot", the label is "Quarterly Planning Assistant Bot's settings". That probably wraps or overflows beside "New agent" in a row with fixed vertical padding.

I want the label built in one small static helper that takes the raw display name and a length limit. The helper trims the name first. If nothing is left, it returns "Agent settings". If the trimmed name is longer than the limit, it keeps the first part, trims any space left at the cut, appends an ellipsis, and then adds "'s settings". Keeping this in a pure static method, rather than inline in the composable branch, means it can be tested without a composer. It also keeps the already long kind 0 branch readable.

I count length in code points rather than chars, using `codePointCount` and `offsetByCodePoints`. Agent names may well contain emoji or other supplementary characters. A plain `substring(0, limit)` could split a surrogate pair and leave a broken glyph before the ellipsis. I write the ellipsis as the escape `\u2026` so the source stays ASCII, as the rest of the file is.

The limit should be an option, not a buried number, so I give the class a fourth constructor parameter and a public default constant of 24 code points. The existing three-argument constructor stays and delegates with that default. The three call sites constructing kinds 0, 1 and 2 therefore compile and behave as before, except for the intended new shaping of long or blank names. A limit of zero or less means no truncation, so a caller that wants full names can say so explicitly. The new value is stored in a public final field, alongside `kind`, `context` and `viewModel`, matching how the class already exposes its inputs.

I considered passing the limit through `ChatViewModel` or reading it in the branch from some resource. Both would reach outside this class for something that only concerns how this one row is drawn. The constructor already carries everything the branches need, so another final field there is the least surprising place for it.

The remembered click action is unaffected. `AgentRunTask` is still keyed on the context, the view model and `selectedAgent`, and the label is computed outside the remember group. A shorter or fallback label never changes which agent the click opens. The group calls around the null check also stay exactly as they are. Kinds 1 and 2 do not use the agent label at all, so their icon rows and `NavigateAction` kinds are untouched.

Two examples with the default limit of 24. "Scout" is 5 code points, so it is neither blank nor too long, and the label stays "Scout's settings", the same as today. "Quarterly Planning Assistant Bot" is 32 code points. Today it gives "Quarterly Planning Assistant Bot's settings". With the new lines, the first 24 code points are "Quarterly Planning Assis", no trailing space needs trimming, and the label becomes "Quarterly Planning Assis…'s settings". A name of exactly 24 code points is not cut, because the test is strictly greater than the limit.

Several edge cases matter. Leading and trailing spaces are now dropped even for short names, so " Scout " becomes "Scout's settings" instead of " Scout 's settings". That is a visible but clearly intended difference. If the cut falls right after a space, the trim before the ellipsis avoids "Quarterly …". With a limit of 1, a long name keeps one code point plus the ellipsis. With a limit of 0 or a negative limit, the length check is skipped entirely. The blank fallback applies whatever the limit is.

Tests for the helper should pin down several cases:
- "Scout" with 24 gives "Scout's settings".
- "   " gives "Agent settings".
- The 32-character name above with 24 gives the truncated label quoted earlier.
- The same name with 0 gives the full label.
- A name whose cut point lands inside a surrogate pair keeps the whole pair.
- A name ending in a space at the cut loses that space before the ellipsis.

The file header, the field comment and the example comment beside the call should all describe the fallback and the truncation, so they no longer claim the label is always the bare name plus "'s settings".

@@ -1,6 +1,8 @@
 /*
  * Supplies three composable list items for a settings screen, chosen by kind: kind 0 a row of text
- * actions for creating an agent and, when one is selected, opening that agent's settings; kind 1
+ * actions for creating an agent and, when one is selected, opening that agent's settings (its
+ * label falls back to "Agent settings" for a blank name and shortens names longer than the item's
+ * length limit with an ellipsis); kind 1
  * an icon row for models and keys; any other kind an icon row that opens the site root. Each item
  * keeps its click action in the composer, so a new action object is built only when its inputs
  * change, and every click ends in NavigateAction or AgentRunTask.
@@ -15,14 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsListItems implements T1.f_2 {
+    // Longest display name, in code points, shown in the selected agent's settings label before
+    // it is shortened with an ellipsis; zero or less shows names in full.
+    public static final int DEFAULT_MAX_AGENT_NAME_LENGTH = 24;
+
     public final int kind;
     public final Context context;
     public final ChatViewModel viewModel;
+    public final int maxAgentNameLength;
 
     public SettingsListItems(Context context, ChatViewModel chatViewModel, int kind) {
+        this(context, chatViewModel, kind, DEFAULT_MAX_AGENT_NAME_LENGTH);
+    }
+
+    public SettingsListItems(Context context, ChatViewModel chatViewModel, int kind, int maxAgentNameLength) {
         this.kind = kind;
         this.context = context;
         this.viewModel = chatViewModel;
+        this.maxAgentNameLength = maxAgentNameLength;
     }
 
     @Override
@@ -83,8 +95,9 @@
                     composer.Q(732338268);
                     if (selectedAgent != null) {
                         // Example: if displayName returns "Scout", the label reads "Scout's
-                        // settings".
-                        String concat = chatViewModel.displayName(selectedAgent).concat("'s settings");
+                        // settings"; a blank name reads "Agent settings" and a name longer than
+                        // maxAgentNameLength is cut short with an ellipsis.
+                        String concat = agentSettingsLabel(chatViewModel.displayName(selectedAgent), this.maxAgentNameLength);
                         composer.Q(-1263625974);
                         // Adding selectedAgent to the change test makes a newly selected agent get
                         // a fresh AgentRunTask instead of one bound to the previous agent.
@@ -160,4 +173,22 @@
         // Every branch, drawn or skipped, returns the same unit value.
         return unit;
     }
+
+    // Builds the label for the selected agent's settings action. The display name is trimmed; a
+    // blank name gives "Agent settings". When maxNameLength is positive and the name has more code
+    // points than that, it keeps the first maxNameLength code points, drops any space left at the
+    // cut and ends in an ellipsis. Counting code points keeps surrogate pairs whole. Example: with
+    // a limit of 24, "Scout" gives "Scout's settings" and "Quarterly Planning Assistant Bot" gives
+    // "Quarterly Planning Assis\u2026's settings".
+    static String agentSettingsLabel(String displayName, int maxNameLength) {
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            return "Agent settings";
+        }
+        if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+            int end = name.offsetByCodePoints(0, maxNameLength);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name.concat("'s settings");
+    }
 }
